The on and off buttons on the engine screen can send a command for the wrong vehicle, or for one that has left the list. Each row remembers the vehicle it was last bound to. When the list is refiltered or changed and the rows have not yet been laid out again, a press still sends a command for that remembered vehicle. That vehicle may have been filtered out, or its row may be animating away. Engine on and off are consequential actions, so a press should only act on the vehicle the row currently belongs to. Otherwise it should do nothing.

Today onBindViewHolder reads the Datum at the bound position into a final local. It then installs two fresh anonymous click listeners that close over that Datum. Each listener calls activity.callEngineAction with commandUrl(datum, "engine_on") or "engine_off" and the same datum. The comment there argues that replacing listeners on every bind keeps a recycled row honest. That holds as long as every change to what a row stands for is followed by a rebind.

That assumption fails between a data change and the next layout pass. When the adapter's contents change, RecyclerView marks the existing holders invalid. Their getAdapterPosition() returns RecyclerView.NO_POSITION until they are rebound, but they stay on screen and clickable. The closure still holds the old Datum, so a tap in that window sends a command for whatever vehicle the row showed before. The same happens to a row that is animating out after its item was removed. The activity builds the adapter over a list it calls filterDataByActive and probably refilters it, so a vehicle that was just filtered out can still receive engine_on or engine_off. The adapter also keeps a reference to the activity's list rather than a copy. If that list shrinks before notification, a stale closure is the only thing standing between a press and a vehicle the list no longer contains.

The fix is to stop deciding the vehicle at bind time. I want it decided at press time from the holder's current adapter position. If that position is NO_POSITION, or is not a valid index into itemList, the press is ignored. I put this in one private helper that takes the holder and the command string. It reads holder.getAdapterPosition(), returns early on NO_POSITION or a position at or beyond itemList.size(), and otherwise takes itemList.get(position). It then calls activity.callEngineAction with commandUrl for that Datum and the Datum itself. commandUrl stays exactly as it is, so the URL format the server expects does not change.

With the lookup done at click time, the listeners no longer need to be rebuilt on every bind. I move them into the ViewHolder constructor, where they are created once per holder. ViewHolder is a non-static inner class, so its listeners can call the adapter's helper with ViewHolder.this. onBindViewHolder shrinks to reading the Datum and setting textName; the final modifier goes because nothing captures it any more. The comment about replacing listeners on every bind becomes false, so it goes. The helper gets its own comment explaining why the vehicle is resolved at press time and why invalid positions are dropped. The file header says a press builds the URL from "the item's IMEI", which is now ambiguous, so I tighten it to the item the row holds when the button is pressed and note that presses on rows without a current position are ignored.

One alternative the code suggests is to keep the closures and compare the captured datum against itemList at click time. That needs an identity or equals check on Datum, which is defined elsewhere, and it still fires for a row whose position is in flux. Another is to keep binding listeners but read holder.getAdapterPosition() inside them. That works, but it keeps allocating two listeners per bind for no reason. Once the position is read at click time, the constructor is the natural home for the listeners.

Take a list of A with IMEI 111 and B with IMEI 222. The activity refilters to just B and notifies the adapter, and before the next layout the user taps off on the row still showing A. Under the present lines the closure holds A, so the activity is asked to call a URL ending in 111/engine_off with A. Under the new lines that holder's adapter position is NO_POSITION (-1), so nothing is sent. Now take the normal case after layout: tapping on for the row at position 1 of A, B. Today that calls a URL ending in 222/engine_on with B. After the change the position resolves to 1, itemList.get(1) is B, and the call is identical.

Callers see no signature change. The constructor still casts the context to EngineActivity, getItemCount and the ViewHolder fields are untouched, and callEngineAction receives the same arguments for every press that today targets a live row. The only visible difference is that presses on rows without a valid current position now do nothing instead of sending a command. That is the behaviour the task asks for.

For edge cases, the size check covers a list that the activity shrinks without notifying the adapter. The position is still valid in RecyclerView's view but out of range for the list, and that press is also dropped rather than throwing IndexOutOfBoundsException. A position inside the list but pointing at a different vehicle after an unnotified mutation cannot be detected here. That case is the activity's responsibility to notify.

A test should bind two rows and then call notifyDataSetChanged without running a layout pass. It should then perform a click on a holder's btnEngineOff and assert that callEngineAction is not invoked. A second test should verify that after a layout pass, clicking btnEngineOn on position 1 passes B and a URL ending in B's IMEI followed by /engine_on. A third should check that a click after shrinking itemList below a holder's position is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists engine-screen vehicles by name, each with on and off buttons. A press builds a command URL
- * from the item's IMEI and hands it, with the item, to EngineActivity.callEngineAction on the
- * activity that owns the list.
+ * from the IMEI of the item its row holds at the moment of the press and hands it, with that item,
+ * to EngineActivity.callEngineAction on the activity that owns the list. A press on a row that has
+ * no current adapter position, such as one awaiting relayout after a data change, is ignored.
  */
 package com.selsavo.pro.engine;
 
@@ -42,22 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Datum datum = itemList.get(position);
+        Datum datum = itemList.get(position);
         holder.textName.setText(datum.getName());
-        // Listeners are replaced on every bind, so a recycled row acts on the vehicle it now
-        // shows, captured in the final datum.
-        holder.btnEngineOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.callEngineAction(commandUrl(datum, "engine_on"), datum);
-            }
-        });
-        holder.btnEngineOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.callEngineAction(commandUrl(datum, "engine_off"), datum);
-            }
-        });
     }
 
     private String commandUrl(Datum datum, String command) {
@@ -65,6 +52,19 @@
         // command; with IMEI 123 and engine_off it ends in 123/engine_off.
         return context.getString(R.string.api_base_url) + context.getString(R.string.api_engine_command)
                 + datum.getImei() + "/" + command;
+    }
+
+    private void onEngineButton(ViewHolder holder, String command) {
+        // The vehicle is looked up when the button is pressed, not when the row was bound: after
+        // the list changes, a row keeps showing its old vehicle until it is laid out again, and its
+        // adapter position is NO_POSITION meanwhile. Such a press, or one on a row animating out,
+        // is ignored rather than sent for a vehicle the list may no longer hold.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        Datum datum = itemList.get(position);
+        activity.callEngineAction(commandUrl(datum, command), datum);
     }
 
     @Override
@@ -82,6 +82,19 @@
             textName = itemView.findViewById(R.id.textName);
             btnEngineOn = itemView.findViewById(R.id.btnEngineOn);
             btnEngineOff = itemView.findViewById(R.id.btnEngineOff);
+            // Listeners are set once per holder; each press resolves the row's current item.
+            btnEngineOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEngineButton(ViewHolder.this, "engine_on");
+                }
+            });
+            btnEngineOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEngineButton(ViewHolder.this, "engine_off");
+                }
+            });
         }
     }
 }
